Callers of the push connection cannot tell how it is doing. When connecting fails because no session server address is stored, the socket cannot be created, the handshake fails or user info is rejected, the code only logs and stops the push service. When the heartbeat or the report finds a dead link, it only broadcasts a restart. The host app has no way to react, show state or record which step failed. An app should be able to register for "connected", "failed at step N" and "connection lost" events, without changing how the connector behaves today.

Today the connection flow in startSocket runs four steps in order. It looks up the server list with SessionServerAddrs.getSessionServers, opens the socket with createSocket, calls shakeHands, and finally calls setUserInfo after the ticket and mid round trip. Each of the first three failures logs an error, calls PushService.actionStop() and returns. The shakehands failure also closes the socket first. The last step ends in an empty block, `if (!setUserInfo()) { }`. That block is a leftover hook that does nothing with the result.

The dead-link paths look much the same. In ping, a missing reply within the 15-second wait broadcasts a PUSH_QUICK_START intent. In checkRequestTimeout, a null or dead connector broadcasts the same intent. In actionReportClickInfo, a null or dead connector broadcasts it as well and cancels the log timer. None of these paths tell anyone outside the push package what happened. The only trace is the broadcast.

So the gap is an observer hook, and it belongs in this class. This class is the one place that knows which step failed. PushService only sees that it was stopped. I plan to add a nested listener interface with three callbacks: onConnected, onConnectFailed(int reason), and onConnectionLost. The class also gets a public setter for it, and four public int constants that name the failing step: no server address, socket creation, handshake and set user info. I number them 1 to 4 in the order of the steps, so a larger number means the attempt got further.

I considered firing a broadcast intent for each state, which the class already does for PUSH_QUICK_START and PUSH_SHOW_NOTIFICATION. I decided against it. Those intents are a contract with receivers elsewhere, and adding new actions would extend that protocol. It would also force every interested caller to register a receiver just to learn a failure code. A plain in-process listener on the singleton is lighter, needs no manifest changes and changes nothing on the wire or in stored preferences. The existing broadcasts and PushService.actionStop() calls stay exactly where they are. The listener is notified in addition to them.

Threading needs care. startSocket runs inside ThreadExecutor.doAsync, and ping, checkRequestTimeout and actionReportClickInfo are probably called from timers or alarm-driven paths on other threads. setConnectionStateListener may be called from the main thread. I therefore make the field volatile, and each notify helper copies it to a local before the null check, so a concurrent unregister cannot cause a NullPointerException between the check and the call. The javadoc says the callbacks run on a background thread and must not block. A slow listener would hold up the connector thread, and in the ping case that thread has already waited up to 15 seconds.

A listener that throws must not break the connector. In startSocket an exception from the callback would propagate to the catch in startConnector, which would be survivable. In actionReportClickInfo or ping it would escape to whatever scheduled them. Each notify helper therefore wraps the call in try/catch and logs with PushLog.exception(TAG, e), the same style processResponse already uses.

Where onConnected fires matters. The natural point is the empty block after setUserInfo(). I turn it into an if/else: success calls notifyConnected(), failure calls notifyConnectFailed with the set-user-info code. The private setUserInfo() already calls PushService.actionStop() on failure before returning false, so the listener hears of the failure after the service stop was requested. That is the same order as the other three failure points, where I place the notify call right after actionStop().

The other place is the `connected` branch at the top of startSocket, where the socket is already alive and only "socket is running..." is logged. If PushService calls startConnector again on an already-running connection, a listener registered in between would otherwise never hear that the link is up. I call notifyConnected() there too. This assumes an alive socket means the earlier attempt got through setUserInfo. A failed setUserInfo stops the service, which probably clears the connector, so an alive socket with rejected user info should not last. That assumption still needs checking against PushService.

For connection loss I add notifyConnectionLost() in three places, each right after the existing broadcast. The first is ping's `msgResponse == null` branch. The second is the dead-connector branch of checkRequestTimeout. The third is the dead-connector early return of actionReportClickInfo, placed after cancelLogTimer so the order of existing effects does not change. In actionReportClickInfo the connector may be null because the service was cleared, not because a live link died. The class already treats that case as "request a restart", so reporting it as lost matches what the class itself concludes. ping still returns true when the frame was sent, as before. That return value is unchanged, and so is the comment explaining it. I only extend the comment to mention the listener.

Two comments become incomplete. One is in startSocket, which says every failure below stops the push service. The other is in actionReportClickInfo, which says a restart is broadcast and the timer cancelled. I extend both to mention the listener so they stay true. The comment on the private setUserInfo() ("A failed setUserInfo stops the push service") stays correct as it is.

I keep clear() unchanged and do not reset the listener there. The object is a singleton that PushService re-obtains with getSingleInstance after clear(), so a listener registered once should survive a restart cycle. Resetting it would silently drop the registration each time the service restarts, which is exactly when the app most wants events.

Here are two concrete cases. First, suppose getSessionServers returns an empty array. Today startSocket logs "Session server addrs not found", calls actionStop and returns, and the app learns nothing. With the change, the same happens and then onConnectFailed(1) is delivered. Second, suppose a ping frame is sent but no reply arrives within 15000 ms. Today the PUSH_QUICK_START broadcast goes out and ping returns true. With the change, the broadcast still goes out, ping still returns true, and onConnectionLost() is called once after the broadcast.

A test should pin down several things. Each failure step yields exactly one onConnectFailed with the matching code and no onConnected. Successful setUserInfo yields exactly one onConnected. A listener that throws does not stop startSocket from returning normally or ping from returning true. With no listener set, the behaviour is identical to today. It should also check that a ping timeout, a dead connector in checkRequestTimeout and a dead connector in actionReportClickInfo each produce one onConnectionLost, and that the existing broadcasts are still sent.

Callers that only use clear, getSingleInstance and startConnector need no change. Nothing they use changes signature or behaviour, and the new members are purely additive.

@@ -60,6 +60,42 @@
 	public Context ctx = null;
 	private static final String UNKNOWN_MID = "unknown";
 
+	/** 连接失败原因: 未找到会话服务器地址 */
+	public static final int CONNECT_FAIL_NO_SERVER = 1;
+
+	/** 连接失败原因: 创建Socket失败 */
+	public static final int CONNECT_FAIL_CREATE_SOCKET = 2;
+
+	/** 连接失败原因: 握手失败 */
+	public static final int CONNECT_FAIL_SHAKE_HANDS = 3;
+
+	/** 连接失败原因: 设置用户信息失败 */
+	public static final int CONNECT_FAIL_SET_USER_INFO = 4;
+
+	/**
+	 * <b> 连接状态监听 </b><br>
+	 * 回调在后台线程中执行，实现中不要做耗时操作
+	 */
+	public interface ConnectionStateListener {
+
+		/** 连接已建立并完成用户信息设置 */
+		void onConnected();
+
+		/**
+		 * 建立连接失败，推送服务已停止
+		 * 
+		 * @param reason
+		 *            失败原因，取值为 CONNECT_FAIL_* 常量
+		 */
+		void onConnectFailed(int reason);
+
+		/** 连接被判定为失效，已广播请求重新启动推送 */
+		void onConnectionLost();
+	}
+
+	/** 连接状态监听，可为 null */
+	private volatile ConnectionStateListener connectionStateListener = null;
+
 	/**
 	 * <b> 创建Socket管理实例 </b><br>
 	 * 创建单例模式
@@ -158,12 +194,14 @@
 					PushLog.warn(TAG, "ping wait is Interrupted");
 				}
 			}
-			// No reply within 15s is treated as a dead link and a restart is broadcast. The method
-			// still returns true because the frame was sent.
+			// No reply within 15s is treated as a dead link: a restart is broadcast and the
+			// connection state listener is told the link is lost. The method still returns true
+			// because the frame was sent.
 			if (msgResponse == null) {
 				Intent intent = new Intent("com.belvatro.jf.sdk.push.intent.action.PUSH_QUICK_START");
 				intent.putExtra("PUSH_TARGET_PACKAGE", "" + ctx.getPackageName());
 				BroadcastUtil.sendBroadcast(ctx, intent);
+				notifyConnectionLost();
 			}
 		}
 		return ret;
@@ -329,13 +367,16 @@
 		boolean connected = mSessionServerConnector.isAlive();
 		if (connected) {
 			PushLog.info(TAG, "socket is running...");
-		} else {
-			// Every failure below stops the push service. After a failed handshake the socket is
-			// closed first, because it was already open.
+			notifyConnected();
+		} else {
+			// Every failure below stops the push service and is then reported to the connection
+			// state listener with the failing step. After a failed handshake the socket is closed
+			// first, because it was already open.
 			String[] servers = SessionServerAddrs.getSessionServers(ctx);
 			if (servers == null || servers.length == 0) {
 				PushLog.error(TAG, "Session server addrs not found");
 				PushService.actionStop();
+				notifyConnectFailed(CONNECT_FAIL_NO_SERVER);
 				return;
 			}
 
@@ -343,6 +384,7 @@
 			if (!flag) {
 				PushLog.error(TAG, "Socket Start But create socket fail");
 				PushService.actionStop();
+				notifyConnectFailed(CONNECT_FAIL_CREATE_SOCKET);
 				return;
 			}
 
@@ -352,6 +394,7 @@
 				PushLog.error(TAG, "Shakehands failed");
 				mSessionServerConnector.closeSocket();
 				PushService.actionStop();
+				notifyConnectFailed(CONNECT_FAIL_SHAKE_HANDS);
 				return;
 			}
 
@@ -365,7 +408,10 @@
 				}
 			}
 
-			if (!setUserInfo()) {
+			if (setUserInfo()) {
+				notifyConnected();
+			} else {
+				notifyConnectFailed(CONNECT_FAIL_SET_USER_INFO);
 			}
 		}
 	}
@@ -378,13 +424,14 @@
 	 * 
 	 */
 	public void actionReportClickInfo(Context context) {
-		// With no live connection, a restart is broadcast and the report timer is cancelled
-		// instead of sending.
+		// With no live connection, a restart is broadcast, the report timer is cancelled and the
+		// connection state listener is told the link is lost, instead of sending.
 		if (mSessionServerConnector == null || !mSessionServerConnector.isAlive()) {
 			Intent intent = new Intent("com.belvatro.jf.sdk.push.intent.action.PUSH_QUICK_START");
 			intent.putExtra("PUSH_TARGET_PACKAGE", "" + context.getPackageName());
 			BroadcastUtil.sendBroadcast(context, intent);
 			BroadcastUtil.cancelLogTimer();
+			notifyConnectionLost();
 			return;
 		}
 
@@ -462,6 +509,7 @@
 			Intent intent = new Intent("com.belvatro.jf.sdk.push.intent.action.PUSH_QUICK_START");
 			intent.putExtra("PUSH_TARGET_PACKAGE", "" + ctx.getPackageName());
 			BroadcastUtil.sendBroadcast(ctx, intent);
+			notifyConnectionLost();
 		} else {
 			Log.v(TAG, "send ping request");
 			ping();
@@ -673,6 +721,61 @@
 			bFlag = true;
 		}
 		return bFlag;
+	}
+
+	/**
+	 * <b> 设置连接状态监听 </b><br>
+	 * 传入 null 取消监听，清理socket资源时监听保持不变
+	 * 
+	 * @param listener
+	 *            {@link ConnectionStateListener}
+	 */
+	public void setConnectionStateListener(ConnectionStateListener listener) {
+		connectionStateListener = listener;
+	}
+
+	/** 通知连接已建立 */
+	private void notifyConnected() {
+		ConnectionStateListener listener = connectionStateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConnected();
+		} catch (Exception e) {
+			PushLog.exception(TAG, e);
+		}
+	}
+
+	/**
+	 * 通知建立连接失败
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void notifyConnectFailed(int reason) {
+		ConnectionStateListener listener = connectionStateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConnectFailed(reason);
+		} catch (Exception e) {
+			PushLog.exception(TAG, e);
+		}
+	}
+
+	/** 通知连接失效 */
+	private void notifyConnectionLost() {
+		ConnectionStateListener listener = connectionStateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConnectionLost();
+		} catch (Exception e) {
+			PushLog.exception(TAG, e);
+		}
 	}
 
 	/** 启动网络连接 */
